The plain-render test claims to check that quotes are listed in order, but its order check compares two `indexOf` results directly. If the first title is missing, `indexOf` returns -1, which is always "before" the second quote, so the check passes. Nothing checks the order of the lines in the generated script file either. Nothing checks that the DHTML start call comes after the headline script include that defines it.

Every order check in these tests should fail when a piece is missing or out of place. The failure message should show the markup so the cause is visible.

The test for plain output does its order check in one line: `assertTrue(html.indexOf(">First<") < html.indexOf("Second"))`. This only holds up when both strings are present. `indexOf` returns -1 for a missing string, and -1 is less than any real position. Say the first title vanished, or was marked up without the surrounding `>` and `<`. If "Second" sat at position 200, the comparison would be -1 < 200, which is true, and the test would pass. It fails only when "Second" is also missing (-1 < -1). So the assertion that is meant to prove ordering does not prove the first quote is there at all.

The check at the end of that test, `assertEquals(-1, html.indexOf("First</a>"))`, has the same weakness. If the first title is absent, it passes trivially. Once presence of `>First<` is properly asserted, that line means what its comment says: the title exists and is not wrapped in an anchor.

The same kind of gap shows up in the other tests, as missing order checks rather than a vacuous one. The script test checks the two array rows with two independent `contains` calls. A script file listing "Second" before "First" would pass, even though the rotation order of the headline is the whole point of that list. The DHTML test checks for the `headline.js` include and for the `HL<id>.start();` call separately. The start call needs the object defined by that script, so it has to come after the include. If the generator emitted the call first, the page would break while the test still passed.

I want one helper that asserts a sequence of parts occurs in order, and checks each part's presence on its own. It walks the parts, searching for each with `indexOf(part, from)`, where `from` is just past the end of the previous match. If the search fails, the helper tells apart two cases: the part is absent from the text entirely, or it exists only earlier than it should. Each case gets a message, and each message includes the whole text, so a failure shows the actual markup instead of a bare "expected true". The messages come from `fail`, so `org.junit.Assert.fail` joins the static imports.

The obvious alternative is to keep the `indexOf` comparison and add two `assertTrue(index >= 0)` lines before it. That works for one pair. But the same pattern is needed in three tests and would be repeated with slight variations each time. It would also produce uninformative failures. A single helper keeps each call site to one line that reads as a statement of order.

Searching from the end of the previous match, not from its start, means two parts cannot be satisfied by the same or overlapping text. A sequence like a title div and then the next quote's title div must be two distinct occurrences. For the first part, `from` is 0, so the "does not follow" branch can only fire for the second part onwards. That is why `previous` is never null when that message is built.

In the plain test, I express the intended order through strings the test already relies on. Those are `>First<`, the first quote's body div with `line one<br>line "two"`, and the second quote's title div with its anchor. I check two orderings: `>First<` before the second title div, and the first body div before the second title div. Each call also asserts presence, so they replace the two `contains` checks on those divs without loosening anything. I deliberately do not assert whether the first title precedes the first body. The existing lines say nothing about that, and I do not want to pin a layout detail the test never claimed.

In the script test, the two row strings keep their exact text, including the escaped inner quotes, the empty string for the null link, the pause of 0 and the trailing `],\n`. They go into one ordered check. So a file with the rows swapped now fails with "does not follow", and a file missing either row fails with "is missing from".

In the DHTML test, the include of `./assets/headline/dhtml/js/headline.js` and the `HL<id>.start();` call become one ordered check. Both strings are still required exactly as before. The only new demand is that the call comes after the include. That seems to be true of any working output, since the call probably depends on definitions in that script. The width, colour, link and style checks stay as they are, and so do the asset-file loop and the page 1 `../` check.

Two examples. Take plain output where the first title is missing and "Second" appears at position 200. The current line computes -1 < 200 and passes. The new check finds no `>First<` from position 0, sees that the text does not contain it at all, and fails with `">First<" is missing from:` followed by the markup. Now take a script file where the Second row comes before the First row. Today both `contains` calls succeed. With the ordered check, the First row is found and the search for the Second row resumes after it, finds nothing, sees the row does exist earlier, and fails with `does not follow`.

The class comment at the top describes what the tests check, so I add a sentence there saying order is checked as well as content. That way the comment stays an accurate summary. No production code changes, and the fixture in `setUp` stays the same. Every assertion that exists today remains at least as strict.

@@ -2,13 +2,16 @@
  * Publishes a two-quote headline with each render type and checks the HTML handed to the draw
  * object and the files written into a temporary site. The stub DAssetManager keeps site and pages
  * in static fields, so setUp resets both before each test. Page 0 is at the root and page 1 is one
- * folder down, which changes the relative asset paths.
+ * folder down, which changes the relative asset paths. Where the order of pieces matters (quotes,
+ * script rows, a script include before the call that needs it), each piece is also required to be
+ * present, so a missing piece cannot pass for one that comes first.
  */
 package headline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netobjects.nfc.api.DAssetManager;
 import com.netobjects.nfc.api.DDrawObj;
@@ -59,6 +62,25 @@
       return module.getDrawObj().getHTMLBefore();
    }
 
+   /**
+    * Asserts that each part occurs in text, after the end of the part before it. Comparing two
+    * indexOf results directly is not enough, since a missing part gives -1 and so always looks
+    * earlier than a part that is present.
+    */
+   private static void assertInOrder(String text, String... parts) {
+      int from = 0;
+      String previous = null;
+      for (String part : parts) {
+         int at = text.indexOf(part, from);
+         if (at < 0 && text.contains(part))
+            fail("\"" + part + "\" does not follow \"" + previous + "\" in: " + text);
+         if (at < 0)
+            fail("\"" + part + "\" is missing from: " + text);
+         from = at + part.length();
+         previous = part;
+      }
+   }
+
    @Test
    public void dhtmlGivesQuotesStylesAndAssetsReachedFromEachPage() {
       String html = publish(1, 0);
@@ -67,8 +89,8 @@
       assertTrue(html.contains("width:300px; height:100px; background-color:rgb(255, 255, 255)"));
       assertTrue(html.contains("<a href=\"http://example.com/\" class=\"quote_HL" + id + "_1_title\">Second</a>"));
       assertTrue(html.contains(".quote_HL" + id + "_1_title:visited{font-family:Arial; font-size:16; font-weight:bold;color:rgb(0, 0, 255);"));
-      assertTrue(html.contains("<script src=\"./assets/headline/dhtml/js/headline.js\">"));
-      assertTrue(html.contains("HL" + id + ".start();"));
+      // The start call needs what headline.js defines, so it has to come after the include.
+      assertInOrder(html, "<script src=\"./assets/headline/dhtml/js/headline.js\">", "HL" + id + ".start();");
       for (String asset : new String[] { "images/spacer.gif", "js/headline.js", "js/quote.js", "js/dhtml.js" })
          assertTrue(asset, new File(tmp.getRoot(), "assets/headline/dhtml/" + asset).isFile());
       assertTrue(publish(1, 1).contains("<script src=\"../assets/headline/dhtml/js/dhtml.js\">"));
@@ -90,16 +112,21 @@
       String script = Files.readString(new File(tmp.getRoot(), "assets/headline/HL" + id + ".js").toPath());
       // The newline collapses to a space, the inner quotes are escaped, the null link becomes ""
       // and a pause of 0 is written as is.
-      assertTrue(script.contains("[\"First\", \"line one line \\\"two\\\"\", \"\", 0],\n"));
-      assertTrue(script.contains("[\"Second\", \"more\", \"http://example.com/\", 0],\n"));
+      // The rows keep the order of the quotes in the settings.
+      assertInOrder(script,
+            "[\"First\", \"line one line \\\"two\\\"\", \"\", 0],\n",
+            "[\"Second\", \"more\", \"http://example.com/\", 0],\n");
    }
 
    @Test
    public void plainListsQuotesInOrderWithLinkBreaksAndStyles() {
       String html = publish(2, 0);
-      assertTrue(html.indexOf(">First<") < html.indexOf("Second"));
-      assertTrue(html.contains("<div class=\"quote_HL" + id + "_0_body\">line one<br>line \"two\"</div>"));
-      assertTrue(html.contains("<div class=\"quote_HL" + id + "_1_title\"><a href=\"http://example.com/\">Second</a></div>"));
+      String firstBody = "<div class=\"quote_HL" + id + "_0_body\">line one<br>line \"two\"</div>";
+      String secondTitle = "<div class=\"quote_HL" + id + "_1_title\"><a href=\"http://example.com/\">Second</a></div>";
+      // Both quotes must be present before their order means anything; the first quote's title
+      // and its body both come before the second quote's title.
+      assertInOrder(html, ">First<", secondTitle);
+      assertInOrder(html, firstBody, secondTitle);
       assertTrue(html.contains(".quote_HL" + id + "_1_title a, .quote_HL" + id + "_1_title a:visited {font-family:Arial; font-size:16; font-weight:bold;color:rgb(0, 0, 255);"));
       // The first quote has a null link, so its title gets no anchor.
       assertEquals(-1, html.indexOf("First</a>"));
